A recognised invoice exposes its total only as the `total` value the recognizer returned. That value is null whenever the recognizer could not read it, and there is no way to check it against the items. Callers should be able to get a total derived from the lines. Each line counts its own total or, failing that, quantity times price. No derived figure should be given when any line's amount is unknown.

InvoiceResult holds `total` as a nullable Double. The constructor sets it to null whenever bit 8 of the seen mask is clear, so any response that omits the header total leaves callers with nothing. The invoice screens read `totalResult.total` directly. Each Line already carries `quantity`, `price` and `lineTotal`, all independently nullable, so the data for a fallback or a cross-check is present. No code combines it, and each caller would have to repeat the same loop and null handling.

I want the rule for one line's amount to live on Line itself: use `lineTotal` when present, otherwise `quantity * price` when both are present, otherwise null. InvoiceResult then sums those amounts over `lines`. Putting the per-line rule on Line keeps it usable on its own, for example by a row mapper that shows one item. I am not changing how `total` is decoded or filled in. The serializer, the seen-mask constructor and equals and hashCode all keep describing exactly what the recognizer sent. A derived value belongs in a separate accessor, not in a stored field, so the serialized form and round-tripping stay untouched.

The sum has to refuse to guess. If any line has neither `lineTotal` nor both factors, a partial sum would look like a real total but be too low, so the method returns null instead. An empty `lines` list is the default EmptyList.INSTANCE that the constructor applies when the element is absent. It also yields null rather than 0.0, because an invoice with no recognised items gives no evidence of a total of zero. The list itself is never null on the decoding path, since element 4 is decoded non-nullable and an absent one becomes the empty list. When `lineTotal` is present it wins even if quantity and price disagree with it, because it is the figure printed on the document.

Take two examples. One invoice has a line with lineTotal 100.0 and a line with quantity 2.0 and price 15.5 but no lineTotal. Today the only total is whatever `total` holds, possibly null; the new sum gives 100.0 + 31.0 = 131.0. Another invoice has a second line with only price 15.5. The first line still contributes 100.0, but the second contributes null, so the result is null instead of a misleading 100.0.

A test should pin down these cases: a lineTotal-only line, a quantity-and-price line, a line with lineTotal plus disagreeing factors (lineTotal wins), a line missing a factor (whole result null), and an input without a lines element (null). Nothing else changes. No fields, constructors, serializers or existing accessors move, so every current caller compiles and behaves as before.

@@ -145,6 +145,27 @@
     // InvoiceResult(supplier=null, date=null, currency=null, total=null, lines=...), followed by
     // the list's own text.
     return "InvoiceResult(supplier=" + supplier + ", date=" + date + ", currency=" + currency + ", total=" + total + ", lines=" + lines + ")";
+  }
+
+  /**
+   * Sum of every line's amount, or null when there are no lines or any line has neither a
+   * lineTotal nor both quantity and price. Lets callers fill in or cross-check total, which stays
+   * exactly as decoded.
+   */
+  public final Double linesTotal() {
+    if (this.lines.isEmpty()) {
+      return null;
+    }
+    double sum = 0.0;
+    for (Line line : this.lines) {
+      Double amount = line.amount();
+      // One unknown amount makes the whole sum unknown rather than silently too low.
+      if (amount == null) {
+        return null;
+      }
+      sum += amount;
+    }
+    return sum;
   }
 
   @SynthesizedDeclaration
@@ -483,6 +504,20 @@
       return Intrinsics.areEqual(this.raw, line.raw) && Intrinsics.areEqual(this.name, line.name) && Intrinsics.areEqual(this.brand, line.brand) && Intrinsics.areEqual(this.storage, line.storage) && Intrinsics.areEqual(this.color, line.color) && Intrinsics.areEqual(this.category, line.category) && Intrinsics.areEqual(this.quantity, line.quantity) && Intrinsics.areEqual(this.price, line.price) && Intrinsics.areEqual(this.lineTotal, line.lineTotal) && Intrinsics.areEqual(this.unclear, line.unclear) && Intrinsics.areEqual(this.unclearNote, line.unclearNote) && Intrinsics.areEqual(this.match, line.match);
     }
 
+    /**
+     * Amount this line contributes to the invoice: lineTotal when present, otherwise quantity
+     * times price when both are present, otherwise null.
+     */
+    public final Double amount() {
+      if (this.lineTotal != null) {
+        return this.lineTotal;
+      }
+      if (this.quantity == null || this.price == null) {
+        return null;
+      }
+      return this.quantity * this.price;
+    }
+
     @Override
     public final String toString() {
       // Prints every field in declaration order; null fields appear as the text null.
